After tapping Save in the search settings, the screen closes only if the server's answer is a JSON object or the request fails with no body. If the server answers with plain text, an HTML error page or a JSON array, the screen stays open and further taps on Save do nothing. The screen should close as soon as the save request has ended, whatever came back.

The Save request passes a `JsonHttpResponseHandler` that overrides two callbacks, `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject`. Both only call `finish()`. The comment above them says both outcomes finish the activity, but that holds only for those two signatures. The library has further overloads of each callback, for a `JSONArray` and for a plain `String`, and it chooses one by what the body parses to. Their default implementations only write a log line, so when one of them is chosen, nothing closes the screen. `saveInProgress` is never reset, so the user cannot retry with Save either.

Two inputs show the difference. If the server answers with status 200 and the body `{}`, the present code reaches the `JSONObject` version of `onSuccess` and closes the screen. If it answers with status 500 and an HTML error page, the library calls the `onFailure` overload that takes a `String`, which is not overridden, so the screen stays open. A 200 with the body `[]` gets stuck in the same way through the `JSONArray` overload of `onSuccess`. With the new code all three end in `onFinish`, and the activity finishes each time.

I could override the missing overloads as well, but that would mean six methods with the same one-line body, and a forgotten signature would bring the problem back unnoticed. Resetting `saveInProgress` would allow another tap, but the user would still be left on a screen that looks as if nothing had happened. Since neither callback reads the response, the right hook is the one that does not depend on it. The library calls `onFinish` when a request has ended, after success and failure alike, so one override covers every kind of body.

The order of callbacks needs a thought. This handler may parse the body on a background thread, so `onFinish` can arrive before the success or failure callback. That does no harm, because the activity no longer does any work in those callbacks; their defaults only log. A connection that fails without any body closes the screen today through the `JSONObject` version of `onFailure` with a null response, and it still closes through `onFinish`. The URL and the posted parameters stay as they are. With the two overrides gone, the `Header` and `JSONObject` imports have no use left and go too, and the comment on `saveInProgress` should say that the end of the request finishes the activity.

Other code opens this activity with a plain intent, and a test builds it directly for the cancel case; neither depends on how the response is handled. A new test should tap Save against a stubbed server and check `isFinishing` for a JSON object, a JSON array, a plain text body and an HTML page with status 500. The last three are the cases that fail today. The server address comes from `functions.mainDomain()`, so how to stub it in a test still has to be checked.

@@ -23,17 +23,13 @@
 import com.loopj.android.http.JsonHttpResponseHandler
 import com.loopj.android.http.RequestParams
 
-import cz.msebera.android.httpclient.Header
-
-import org.json.JSONObject
-
 import kotlin.math.roundToInt
 
 class SearchSettings : AppCompatActivity() {
     var prefs: SharedPreferences? = null
     /**
-     * Set by the first Save tap and never reset, so later taps do nothing; both responses finish
-     * the activity.
+     * Set by the first Save tap and never reset, so later taps do nothing; the activity finishes
+     * when the save request has ended, whatever the server answered.
      */
     var saveInProgress : Boolean = false;
 
@@ -179,18 +175,10 @@
 
                     var client = AsyncHttpClient();
                     client.post(functions.mainDomain() + "android/do/lastsearch.php", params, object: JsonHttpResponseHandler(){
-                        // Both outcomes simply finish the activity.
-                        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
-                            //exit this activity
-                            finish();
-                        }
-
-                        override fun onFailure(
-                            statusCode: Int,
-                            headers: Array<out Header>?,
-                            throwable: Throwable,
-                            errorResponse: JSONObject?
-                        ) {
+                        // The success and failure callbacks have separate overloads for a JSON
+                        // object, a JSON array and plain text. onFinish runs for all of them, so
+                        // the screen also closes on an error page or any other unexpected body.
+                        override fun onFinish() {
                             //exit this activity
                             finish();
                         }
